Code that needs a new initial-contact metric with a known ActivitySkipped value has to create it first and set the property in a separate step, which is easy to forget. Let callers supply that value at creation through CONSTRUCT.newInstance, and keep the no-argument call working as it does today.

Today CONSTRUCT offers one way to get a metric: newInstance() with no arguments, which asks EntityFactory for the entity and casts the result. Nothing in that path touches ActivitySkipped, so a caller who already knows the activity is skipped has to hold the result, call setActivitySkipped on it and only then pass it on. If the second step is missed, the metric carries whatever the factory leaves there, and nothing at the creation site hints at the omission.

I add a second newInstance that takes a Boolean and builds on the existing one, so the Class literal and the downcast stay in one place. I prefer this to a new instance method on the interface. Entities from the factory are probably backed by something that dispatches on the Invocation tags, and a new member there could need support elsewhere. A static method in the nested class needs none, because it only calls the factory path and the setter.

Null needs care in two spots. The argument is boxed, and I hand it to the setter as it is: turning null into false would invent an answer the caller did not give. The existing comment also says the cast lets a null from the factory through unchanged. The new method keeps to that by skipping the setter when there is no metric, so it does not fail with a NullPointerException where the no-argument form returns null.

Under the present lines, newInstance(Boolean.TRUE) does not compile; with the new method it returns a metric on which setActivitySkipped(Boolean.TRUE) has been called. The plain newInstance() runs the same statement as before and never calls the setter. The comment on CONSTRUCT speaks of a single factory method, so it has to become plural. A test should pin down that TRUE, FALSE and null each reach the setter unchanged, that a null entity comes back as null, and that the no-argument form leaves the property alone.

@@ -85,8 +85,8 @@
   Comparable getValue();
 
   /**
-   * CONSTRUCT is implicitly static because it is nested in an interface, so its factory method
-   * needs no enclosing object.
+   * CONSTRUCT is implicitly static because it is nested in an interface, so its factory methods
+   * need no enclosing object.
    */
   class CONSTRUCT
   {
@@ -95,5 +95,17 @@
       // ClassCastException on a mismatched object and lets null through unchanged.
       return (DaysInitialContactWithInsuredClaimMetric) EntityFactory.getInstance().newEntity(DaysInitialContactWithInsuredClaimMetric.class);
     }
+
+    /**
+     * Creates a metric with its ActivitySkipped property already set. A null argument goes to the
+     * setter like any other value. A null from the factory is returned as it is.
+     */
+    public static DaysInitialContactWithInsuredClaimMetric newInstance(Boolean activitySkipped) {
+      DaysInitialContactWithInsuredClaimMetric metric = newInstance();
+      if (metric != null) {
+        metric.setActivitySkipped(activitySkipped);
+      }
+      return metric;
+    }
   }
 }
